On the style page of this widget's settings, the two text color labels are always Simplified Chinese, whatever language the device uses, while the page title goes through string resources. Someone who does not read Chinese cannot tell the leading color from the trailing one. Show both labels in English on non-Chinese devices and in Traditional Chinese where that is the usual script. Simplified Chinese users should see no difference.

The style page takes its title from getString(R.string.design_style), so that title can follow the language of the app. The two color settings right below it do not: CommFontColorFeature gets the literal "前置文字颜色" and CommTemplateColor0Feature gets the literal "后置文字颜色". No locale has any influence on them. These labels are the only thing in the calls that tells the user which of the two colors is which, so a reader without Chinese has to change one and watch the widget.

The most usual cure would be a pair of string resources, and the getString call next to these lines points that way. That needs entries in resource files as well, and I want this change to stay within the settings class. The set is also tiny and belongs only to this widget: two labels in three forms. So I keep the wordings together in a small private enum, ColorLabel, with one entry for the leading color and one for the trailing color, and let each entry pick its text for a given Locale. If the labels move to resources later, only the enum and the two calls have to go.

The choice has three outcomes. Any language other than Chinese gets English, because English is more likely to be understood there than Chinese. For Chinese, an explicit script decides first: Hant gives the Traditional wording and any other script the Simplified one. Only when the locale carries no script do I look at the region, with TW, HK and MO counted as Traditional. That order matters for zh-Hans-HK, where the region alone would give the wrong answer.

With a device set to en-US, the present lines pass "前置文字颜色" and "后置文字颜色"; the new ones pass "Leading text color" and "Trailing text color". For zh-TW the present strings are the same Simplified pair, and the new ones are "前置文字顏色" and "後置文字顏色". For zh-CN both versions pass identical strings. The false argument of CommTemplateColor0Feature and the order of the features stay as they are. ZiTieStyle4Widget binds this class through @DesignBinding(ZiTieStyle4Design::class), and that still works since the class name and its empty constructor do not change.

I read Locale.getDefault() once while the page is built, so both labels always agree with each other. If the app lets users pick a language without updating the default locale, the labels would follow the default and the page title the resources; that still has to be checked. The labels are probably only displayed, but I should also confirm that neither feature uses its label as a storage key. A test should pin down the choice for en-US, zh-CN, zh-TW, zh-Hant without a region, and zh-Hans-HK, for both colors.

@@ -20,16 +20,42 @@
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.widget.interesting.feature.ZiTie4NumDoubleFeature
 
+import java.util.Locale
 import unnamed.DesignFragment
 
 class ZiTieStyle4Design: DesignFragment(){
 
+    // 两种文字颜色的标题，按语言选择
+    private enum class ColorLabel(
+        private val simplified: String,
+        private val traditional: String,
+        private val english: String
+    ) {
+        LEADING("前置文字颜色", "前置文字顏色", "Leading text color"),
+        TRAILING("后置文字颜色", "後置文字顏色", "Trailing text color");
+
+        fun textFor(locale: Locale): String = when {
+            locale.language != Locale.CHINESE.language -> english
+            isTraditional(locale) -> traditional
+            else -> simplified
+        }
+
+        // 优先看文字类型，没有时再看地区
+        private fun isTraditional(locale: Locale): Boolean =
+            if (locale.script.isNotEmpty()) {
+                locale.script == "Hant"
+            } else {
+                locale.country in listOf("TW", "HK", "MO")
+            }
+    }
+
     override fun onCreateFragment() {
         val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
+        val locale = Locale.getDefault()
         // 前置文字颜色
-        stylePage.add(CommFontColorFeature("前置文字颜色"))
+        stylePage.add(CommFontColorFeature(ColorLabel.LEADING.textFor(locale)))
         // 后置文字颜色
-        stylePage.add(CommTemplateColor0Feature("后置文字颜色", false))
+        stylePage.add(CommTemplateColor0Feature(ColorLabel.TRAILING.textFor(locale), false))
         // 两组四字
         stylePage.addFeatureClass(ZiTie4NumDoubleFeature::class.java)
         stylePage.commit()
